The dispatch serial list shows every loaded detail row in one run, whichever customer it belongs to. When a shipment covers several customers, a warehouse worker preparing one customer's goods has to read the customer fields on each card to find the right rows. Let the worker narrow the loaded rows to a single customer and go back to all of them with one tap, showing how many loaded rows each customer has. The choice should survive a reload of the list. Shipments with only one customer should look as they do now.

The content composable hands `state.detailList` straight to `MyLazyColumn`, so whatever has been loaded appears as one flat run of cards. The customer is only a pair of fields on each card, passed as `item4` and `item5`, well below the product name. Nothing on the screen uses the customer as a way to organise the work, even though the data for it is already on every row.

That matters when one shipment mixes customers. Someone picking for a single customer has to scroll and read the same two fields on every card. The search box sends the typed text through `OnSearch`, and it may or may not match customers, which is the view model's business. Even if it does, using it for this would take the box away from product and barcode lookups, which are probably its main use here.

I want a narrowing step that sits beside search and does not replace it. The simplest shape is a row of choices between the search box and the list: one for all rows, then one per customer found in the loaded rows. Tapping a choice changes which rows reach `MyLazyColumn`, and tapping the first one brings everything back. The cards and their click event stay exactly as they are.

The alternative is a new event and a new state field, with the view model or server doing the filtering. That would be the right route if the filter had to cover rows not yet loaded, but it needs a contract change and probably a request parameter whose support still has to be checked. Narrowing what is already on hand is purely a display matter, so I keep it in the content composable, next to the remembered focus requester.

Another option is customer headings inside the list. That depends on rows arriving grouped by customer, which I cannot assume, and with pages being appended the same customer could appear under several headings. Regrouping the rows would move cards around as pages load. A filter preserves the incoming order and only leaves rows out, so it is calmer to use while the list grows.

Each customer needs an identity. The code is the better key, because two customers can share a name, so I use the code when it is not blank and fall back to the name. A row with neither has no sensible choice of its own. It still counts in the total and shows when all rows are shown, but it gets no entry. As a result the per-customer counts may add up to less than the total, which is honest.

The label carries both name and code where they differ, so two customers with the same name can still be told apart. If the name is missing the code stands alone, and if the name itself is the key it is not repeated. Taking the first non-blank name among a customer's rows means one incomplete row does not spoil the label for the rest.

Take three loaded rows: North with code C10, South with code C20, then North with C10 again. Today all three cards appear and that is the whole story. With the filter, the bar reads "All (3)", "North - C10 (2)" and "South - C20 (1)". The three cards show at first, since nothing is selected. Tapping North passes the first and third rows to the list, in that order, and tapping "All (3)" restores all three.

Now take two rows that both belong to North. Today both cards appear directly under the search box with the 15 `mdp` spacer between. There is only one customer to choose from, so the bar does not appear and neither does its own spacer, and both cards show exactly as before. The same holds for an empty list and for rows that carry no customer at all, so simple shipments gain no clutter.

Reloads need care. A refresh or a new search may empty the list for a moment, and coming back from the scan screen probably rebuilds this content and fetches again. I keep the selected key in `rememberSaveable` and never clear it when the customer goes missing. Instead the key is matched against the customers currently loaded, and only a match narrows the rows. When the customer comes back, so does the filter.

That matching also avoids a trap. If a search returns only rows for South while North is the remembered choice, applying the key blindly would leave a blank list with no explanation. Since North has no entry among the loaded customers, no filter is active and the South rows show. If several other customers are loaded, the bar marks the "All" choice as selected, so what it says always agrees with the cards below it.

Paging is the real limit of this approach. The list still reports its end through `OnReachEnd`, but a narrowed list is shorter, and whether a list that does not fill the screen counts as having reached its end is up to `MyLazyColumn` and has to be checked. I considered sending the event automatically while a filter is on, but that could pull in every page or double a request already under way. Showing counts and describing the filter as covering loaded rows keeps the promise modest, and going back to all rows gives the normal scroll.

For the visuals I use the foundation building blocks: a horizontally scrolling `Row`, and `BasicText` on a rounded background. Each choice uses `selectable` with the radio button role, so accessibility services announce which one is active and colour is not the only signal. The horizontal scroll matters because customer names can be long. I work the customers out afresh on each composition, since it is one pass over the loaded rows and cannot go stale. The opening comment calls the content stateless, which stops being true, so it has to say what the content now remembers.

Tests should pin down the grouping first: order of first appearance, code preferred over name, a blank code falling back to the name, and a row with neither left out of the choices. A Compose test on the content can then check that no bar shows for one customer, that choosing a customer leaves only its cards, that the choice returns after the list empties and refills, and that tapping a card in a narrowed list still sends `OnShippingDetailClick` with that very row.

@@ -1,23 +1,41 @@
 /*
  * Shows the list of dispatch serial details for one shipping record. The screen composable gets a
  * Koin view model seeded with that shipping row, turns the view model's one-shot effects into
- * navigation, and passes its state and event handler to the stateless content composable. The
- * content sends events for search, paging, refresh, error dismissal, back and row taps, and
- * renders only what the state holds. Each detail row is drawn as five labelled fields plus a
- * quantity, and tapping one sends a click event carrying that row.
+ * navigation, and passes its state and event handler to the content composable. The content sends
+ * events for search, paging, refresh, error dismissal, back and row taps, and renders what the
+ * state holds. The only thing it keeps itself is which customer the loaded rows are narrowed to.
+ * Each detail row is drawn as five labelled fields plus a quantity, and tapping one sends a click
+ * event carrying that row.
  */
 package com.zalvovel.presentation.shipping
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.zalvovel.R
 import com.zalvovel.data.common.utils.mdp
 import com.zalvovel.data.common.utils.removeZeroDecimal
@@ -57,6 +75,10 @@
     // attached to SearchInput, which the launch effect below focuses.
     val searchFocus = remember { FocusRequester() }
 
+    // Key of the chosen customer, or null for all. It is kept while the list reloads, so the
+    // choice applies again once that customer's rows are back.
+    var selectedCustomer by rememberSaveable { mutableStateOf<String?>(null) }
+
     // A Unit key runs this block once when the content enters composition, not on each state
     // change. So FetchData is sent once per entry, and search focus is requested as the screen
     // opens.
@@ -95,10 +117,31 @@
 
             Spacer(Modifier.height(15.mdp))
 
+            // A chosen customer without loaded rows does not narrow anything, so the list is never
+            // blank because of a choice that no longer matches.
+            val customers = customerOptions(state.detailList)
+            val activeCustomer = customers.find { it.key == selectedCustomer }
+            val visibleRows = if (activeCustomer == null) {
+                state.detailList
+            } else {
+                state.detailList.filter { it.customerKey() == activeCustomer.key }
+            }
+
+            if (customers.size > 1) {
+                CustomerFilterBar(
+                    customers = customers,
+                    activeCustomer = activeCustomer,
+                    totalCount = state.detailList.size,
+                    onSelect = { selectedCustomer = it },
+                )
+
+                Spacer(Modifier.height(10.mdp))
+            }
+
             // Reaching the end of the list only sends OnReachEnd. Any further loading depends on
-            // how the view model handles that event.
+            // how the view model handles that event. The customer filter covers loaded rows only.
             MyLazyColumn(
-                items = state.detailList,
+                items = visibleRows,
                 itemContent = { _, row ->
 
                     ShippingSerialDetailItem(row) { onEvent(OnShippingDetailClick(row)) }
@@ -186,3 +229,67 @@
         quantity = quantity,
     )
 }
+
+private data class CustomerOption(val key: String, val label: String, val rowCount: Int)
+
+// The code identifies a customer best. The name stands in when the code is missing, and a row with
+// neither has no key.
+private fun ShippingDetailSerialRow.customerKey(): String? =
+    customerCode?.takeIf { it.isNotBlank() } ?: customerName?.takeIf { it.isNotBlank() }
+
+// Lists the customers in the order in which they first appear in the rows.
+private fun customerOptions(rows: List<ShippingDetailSerialRow>): List<CustomerOption> =
+    rows.groupBy { it.customerKey() }.mapNotNull { (key, customerRows) ->
+        if (key == null) return@mapNotNull null
+
+        val name = customerRows.firstNotNullOfOrNull { row ->
+            row.customerName?.takeIf { it.isNotBlank() }
+        }
+
+        CustomerOption(
+            key = key,
+            label = listOfNotNull(name, key).distinct().joinToString(" - "),
+            rowCount = customerRows.size,
+        )
+    }
+
+@Composable
+private fun CustomerFilterBar(
+    customers: List<CustomerOption>,
+    activeCustomer: CustomerOption?,
+    totalCount: Int,
+    onSelect: (String?) -> Unit,
+) {
+
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.mdp),
+    ) {
+
+        CustomerFilterChip("All ($totalCount)", activeCustomer == null) { onSelect(null) }
+
+        customers.forEach { customer ->
+            CustomerFilterChip(
+                text = "${customer.label} (${customer.rowCount})",
+                selected = customer == activeCustomer,
+            ) { onSelect(customer.key) }
+        }
+    }
+}
+
+@Composable
+private fun CustomerFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.mdp))
+            .background(if (selected) Color.DarkGray else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(10.mdp),
+        style = TextStyle(
+            color = if (selected) Color.White else Color.DarkGray,
+            fontSize = 14.sp,
+        ),
+    )
+}
